The Clean File handler repeats itself in two places. The three duplicate-column checks each copy the same warning dialog, focus call and return, with only the column numbers changed. The three catch blocks around the cleaning call are identical too: each resets the cursor, shows the same error dialog and returns. Keeping them in step is error-prone, because a wording or cursor fix has to be made three times. Collapse each set so the logic is written once, with every message, focus target, check order and cursor behaviour left exactly as it is today.

The handler behind Clean File checks that the chosen filter columns name different data fields. When column 2 is included it compares the selected indices of the column 1 and column 2 combos. Inside that, when column 3 is also ticked, it compares column 1 with column 3 and then column 2 with column 3. Each of the three failure branches is five lines that differ only in the two column numbers in the message and in which combo receives focus. The focused combo is always the first of the pair: column 1 for the 1–2 and 1–3 pairs, and column 2 for the 2–3 pair.

That regularity means one small private method can cover all three. It takes the two combos and their column numbers and returns true when the indices differ. Otherwise it shows the warning "Please select unique data field names for column X and column Y of the filter settings." with the "SSI Web Data Cleaner" title, requests focus on the first combo, and returns false. When the numbers are concatenated into the text, the result is character for character the same as the three literals today. The handler then returns as soon as a call reports a clash. For the column 3 pair I join the two calls with a short-circuiting or, so that after the first clash the second comparison never runs and never shows a second dialog. That keeps the present first-problem-wins order.

I keep the outer structure as it is. The 1–3 and 2–3 checks stay nested inside the column 2 condition, because that matches the condition under which column 3 is later passed to the filter. The existing comment says so, and the comment about comparing indices still holds as written. The helper's parameters use the raw JComboBox type because the fields are declared that way. Using a generic type here would only add unchecked warnings at the call sites.

Here is a worked example with field names [Age, UserName, sys_RespNum]. Column 1 is UserName (index 1), column 2 is Age (index 0), column 3 is UserName (index 1), and both boxes are ticked. Today the 1–2 check passes (1 ≠ 0), and the 1–3 check fails with "…column 1 and column 3…", puts focus on the column 1 combo and returns. With the helper, the first call returns true. Then the first operand of the or returns false after showing that same dialog with that same focus, the second comparison is skipped, and the handler returns. If column 2 were also UserName, both today and afterwards only the "column 1 and column 2" warning would appear.

The second duplication is the error handling around cleaner.clean. There is a FileNotFoundException catch, an IOException catch and an Exception catch, and all three restore the default cursor, show "The following error occurred:\n" plus the localized message as an ERROR_MESSAGE, and return. The first two add nothing that the Exception catch does not already do, since both types are Exception subclasses and the handling is identical. A single catch of Exception gives the same result for every exception that reaches it today: checked IO failures, a missing file, and runtime exceptions alike. Errors were never caught and still are not.

I considered moving the cursor reset into a finally block, the way the open handler does. That would change when the cursor is restored. Today the default cursor comes back before the modal error dialog opens. With a finally block the dialog would appear while the wait cursor is still showing, and the cursor would reset only after the dialog closes. Because I want no visible change, I keep the reset as the first statement of the single catch and keep the reset after clean on the success path. The comment above the try mentions "each catch". I reword it to say that the one catch restores the cursor itself, before its dialog.

Once the dedicated catch is gone, FileNotFoundException is no longer referenced anywhere in the handler. As far as I can tell it is not used elsewhere in the class either, since the open handler catches SawtoothException and IOException. So that import goes. IOException stays imported because the open handler still catches it by name.

Nothing a caller reaches changes. The constructor, the field names that tests read by reflection, and every dialog text, title and message type stay as they are. The new method is private, and it sits just before the generated variable block so the form editor's guarded regions are not touched. The "SSI Web Data Cleaner" title still appears as a literal in many dialogs. Pulling it into a constant would be a separate cleanup that touches unrelated branches, so I leave it.

A test should pin down three things. First, each of the three clashing pairs produces its own message text and moves focus to the first combo of that pair. Second, with all three columns naming one field, only the column 1 and column 2 warning is shown and cleaning does not start. Third, a FileNotFoundException thrown from cleaning still yields the generic error dialog with the cursor already back to default and the respondent counts unchanged. The first two checks need a dialog hook or a stub, so in practice they probably exercise the private method through reflection, the same way the existing test reaches private fields.

One edge case deserves a note. With an empty field list, every combo has index -1, so any included pair compares equal and triggers the warning. That is today's behaviour as well, and the helper keeps it because it compares indices in exactly the same way.

@@ -15,7 +15,6 @@
 
 import java.awt.Cursor;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -450,22 +449,15 @@
                 // three combos with the same sorted list, so equal indices mean the same name. For
                 // example, with [Age, UserName, sys_RespNum], choosing UserName in columns 1 and 2
                 // yields index 1 twice, and the check rejects it.
-                if (fieldName1ComboBox.getSelectedIndex() == fieldName2ComboBox.getSelectedIndex()) {
-                    JOptionPane.showMessageDialog(this, "Please select unique data field names for column 1 and column 2 of the filter settings.", "SSI Web Data Cleaner", JOptionPane.WARNING_MESSAGE);
-                    fieldName1ComboBox.requestFocusInWindow();
+                if (!isUniqueFieldPair(fieldName1ComboBox, 1, fieldName2ComboBox, 2)) {
                     return;
                 }
                 // Column 3 is compared only when column 2 is included. This is the same condition
-                // under which column 3 is passed to the filter below.
+                // under which column 3 is passed to the filter below. The short-circuit keeps the
+                // first clash as the only warning shown.
                 if (includeField3CheckBox.isSelected()) {
-                    if (fieldName1ComboBox.getSelectedIndex() == fieldName3ComboBox.getSelectedIndex()) {
-                        JOptionPane.showMessageDialog(this, "Please select unique data field names for column 1 and column 3 of the filter settings.", "SSI Web Data Cleaner", JOptionPane.WARNING_MESSAGE);
-                        fieldName1ComboBox.requestFocusInWindow();
-                        return;
-                    }
-                    if (fieldName2ComboBox.getSelectedIndex() == fieldName3ComboBox.getSelectedIndex()) {
-                        JOptionPane.showMessageDialog(this, "Please select unique data field names for column 2 and column 3 of the filter settings.", "SSI Web Data Cleaner", JOptionPane.WARNING_MESSAGE);
-                        fieldName2ComboBox.requestFocusInWindow();
+                    if (!isUniqueFieldPair(fieldName1ComboBox, 1, fieldName3ComboBox, 3)
+                            || !isUniqueFieldPair(fieldName2ComboBox, 2, fieldName3ComboBox, 3)) {
                         return;
                     }
                 }
@@ -526,29 +518,17 @@
             cleaner.setRemoveDuplicates(true);
         }
         // clean runs on the event thread, so the wait cursor stays up and the window is
-        // unresponsive until it returns. With no finally block here, each catch must restore the
-        // default cursor itself.
+        // unresponsive until it returns. With no finally block here, the catch must restore the
+        // default cursor itself, before its dialog appears.
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             cleaner.clean(datFile);
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
-        catch (FileNotFoundException ex) {
-            // This handler must come before the IOException handler, because FileNotFoundException
-            // is a subclass of IOException and the code would not compile otherwise. All three
-            // handlers show the same error dialog and skip the count update.
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(this, "The following error occurred:\n" + ex.getLocalizedMessage(), "SSI Web Data Cleaner", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        catch (IOException ex) {
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(this, "The following error occurred:\n" + ex.getLocalizedMessage(), "SSI Web Data Cleaner", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
         catch (Exception ex) {
-            // Catches anything else thrown by clean, including unchecked exceptions, so a failure
-            // does not leave the wait cursor showing.
+            // Catches anything thrown by clean, checked or unchecked, including a missing file and
+            // other IO failures, so a failure does not leave the wait cursor showing. Every case
+            // shows the same error dialog and skips the count update.
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(this, "The following error occurred:\n" + ex.getLocalizedMessage(), "SSI Web Data Cleaner", JOptionPane.ERROR_MESSAGE);
             return;
@@ -730,6 +710,20 @@
         }
     }
 
+    /**
+     * Checks that two filter columns name different data fields. Comparing indices is enough
+     * because all three field combos hold the same sorted list. On a clash it shows a warning
+     * naming both columns, moves focus to the first combo and returns false.
+     */
+    private boolean isUniqueFieldPair(javax.swing.JComboBox first, int firstColumn, javax.swing.JComboBox second, int secondColumn) {
+        if (first.getSelectedIndex() != second.getSelectedIndex()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Please select unique data field names for column " + firstColumn + " and column " + secondColumn + " of the filter settings.", "SSI Web Data Cleaner", JOptionPane.WARNING_MESSAGE);
+        first.requestFocusInWindow();
+        return false;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cleanFileButton;
     private javax.swing.JButton closeButton;
